The quick field estimation screen can receive empty server replies as if they were real results. When a water-power dictionary reply is null or empty, observers still get it, and it overwrites a list that loaded correctly before. When a calculation succeeds but carries no content, the callback runs and the request ends as a success, although empty data is supposed to count as a failure. A failed calculation without a message shows the text "null". Only usable results should be delivered, empty replies should end as failures with the existing data-error toast, and a failure should always show readable text.

The header comment states the contract: requestEnd is called with no argument on success and with -1 on failure or empty data. The dictionary load follows that for requestEnd but not for what it delivers, and the calculation does not follow it at all for empty data. Both gaps have the same effect: a reply with nothing in it reaches the screen looking like a result.

In the dictionary's onSuccess, mWaterPowerInfo.postValue(data) runs before data.isNullOrEmpty() is checked. The check therefore only decides the toast and the requestEnd argument, because the empty value is already on its way. LiveData keeps its last value, so the damage outlasts the reply. If a first load posts three entries and a second load returns an empty list, the present code replaces the three entries with the empty list, and an observer that attaches later receives the empty list too. A null reply is worse, since the property is declared as MutableLiveData<List<WaterPowerInfo>> and a Kotlin observer may well treat the value as non-null.

The else branch already posts data, so the early call adds nothing for a filled list. Both calls post the same object. If they run on the main thread, they normally collapse into one delivery, but from another thread the observer could be notified twice. Dropping the early call and keeping the one in the else branch fixes the empty case and this redundancy together. With the same two loads, the second one then shows the toast, ends with -1 and leaves the three entries in place.

I considered posting an empty list in place of null, which would at least respect the declared type. It would still wipe a good dictionary, though, and the user would lose choices that were valid a moment earlier. Keeping the last filled list is the more useful behaviour, and the toast already tells the user that the reload went wrong. I put that guarantee in a comment on mWaterPowerInfo, because that is where someone writing an observer will look.

The calculation's onSuccess has no check at all. It invokes the callback with whatever arrives and then calls requestEnd(). For data = null, the callback gets null and the request counts as a success. Under the new lines, the same reply shows "服务器数据有误", ends with -1 and does not invoke the callback. That is how onFailed already behaves towards the callback, so the caller meets no new kind of outcome. I reuse the dictionary's toast text because the situation is the same.

A plain null check is not quite enough here, because the result is typed as Any. An empty reply can also arrive as a blank string, an empty list or an empty map, depending on how the server encodes it and how the converter decodes it. I therefore add a small private function, hasContent, that rejects those forms and accepts everything else. The important edge case is a number: a calculated value of 0 is a legitimate answer, so it must fall through to the accepting branch. A map that has keys but null values also passes, since only the caller knows which keys matter.

In the calculation's onFailed, msg is nullable and goes through toString(), so a null message puts the literal text "null" on the screen, and a blank message gives a blank toast. I take the server message when it has visible characters and otherwise show "计算失败，请重试". For msg = "参数错误" the toast is "参数错误" both before and after. For msg = null it changes from "null" to the fallback text. The log line keeps the raw msg, because a null there is useful when diagnosing a problem.

StuffEstimationFragment creates this view model and calls both methods, so the signatures have to stay as they are, including the callback's Any? parameter. A caller that already handles null simply no longer receives it. One thing still has to be checked: whether the fragment uses a null or empty delivery to clear something. If it does, that clearing probably belongs with its handling of a failed request, since a failed calculation does not invoke the callback either.

I leave the order on the success path alone: the callback runs first and requestEnd() follows. Swapping the two could change when the screen leaves its loading state relative to showing the result, and nothing in this problem calls for that. The header comment does need a small addition, because it should now say that an empty reply reaches neither the observers nor the callback.

A test should load a filled dictionary, then feed null and an empty list, and assert that mWaterPowerInfo still holds the first list and that the request ends with -1 each time. For the calculation, it should pin that null, a blank string, an empty list and an empty map never invoke the callback, while 0 and a filled map reach it unchanged. A last case should cover onFailed with a null, a blank and a real message, and compare the toast text for each.

@@ -2,7 +2,8 @@
  * Loads the water-power dictionary and submits the water-calculation form through FreeApi. Both
  * methods go through the base request helper and call requestEnd when the result arrives: with no
  * argument on success, and with -1 on failure or empty data. Dictionary results reach observers
- * through mWaterPowerInfo, while calculation results go to a callback.
+ * through mWaterPowerInfo, while calculation results go to a callback. An empty reply reaches
+ * neither of them; the user only sees a toast.
  */
 package com.cn.talrovo.chinafree.ui.tool.quickfield
 
@@ -15,6 +16,8 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class QuickFieldEstimationViewModel : BaseViewModel() {
+    // Holds the last filled dictionary. An empty reply leaves it unchanged, so observers never
+    // receive null or an empty list.
     val mWaterPowerInfo = MutableLiveData<List<WaterPowerInfo>>()
 
     fun getWaterPowerDict() {
@@ -22,16 +25,11 @@
             FreeApi.api().getWaterPowerDict(FreeApi.ApiPath.ZNZH_BUZ_WATERPOWER),
             object : ResultCallback<List<WaterPowerInfo>>() {
                 override fun onSuccess(code: Int, data: List<WaterPowerInfo>?) {
-                    // The value is posted before the emptiness check, so observers also receive a
-                    // null or empty list.
-                    mWaterPowerInfo.postValue(data)
+                    // Empty or missing data is treated like a failure: a toast is shown, the
+                    // request ends with -1, and observers keep the list they already have.
                     if (data.isNullOrEmpty()) {
-
                         EasyToast.DEFAULT.show("服务器数据有误")
-                        // Empty or missing data is treated like a failure: a toast is shown and
-                        // the request ends with -1.
                         requestEnd(-1)
-
                     } else {
                         mWaterPowerInfo.postValue(data)
                         requestEnd()
@@ -45,6 +43,18 @@
             })
     }
 
+
+    // Tells whether an untyped calculation result carries anything to show. Numbers always count
+    // as content, because 0 is a valid result.
+    private fun hasContent(result: Any?): Boolean {
+        return when (result) {
+            null -> false
+            is CharSequence -> result.isNotBlank()
+            is Collection<*> -> result.isNotEmpty()
+            is Map<*, *> -> result.isNotEmpty()
+            else -> true
+        }
+    }
 
     fun getCalcWaterResult(
         area: String,
@@ -78,18 +88,25 @@
             ),
             object : ResultCallback<Any>() {
                 // The raw response body is passed on untyped; the caller must interpret its shape.
+                // A body without content is treated like a failure: a toast is shown, the request
+                // ends with -1, and the callback is not invoked.
                 override fun onSuccess(code: Int, data: Any?) {
-
-                    callback.invoke(data)
-                    requestEnd()
+                    if (hasContent(data)) {
+                        callback.invoke(data)
+                        requestEnd()
+                    } else {
+                        EasyToast.DEFAULT.show("服务器数据有误")
+                        requestEnd(-1)
+                    }
                 }
 
-                // The server message is logged and also shown; a null message appears as the text
-                // "null".
+                // The server message is logged and also shown; a general text is shown instead when
+                // the message is null or blank.
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("getCalcWaterResult onFailed $msg")
-                    EasyToast.DEFAULT.show(msg.toString())
+                    val text = msg?.takeIf { it.isNotBlank() } ?: "计算失败，请重试"
+                    EasyToast.DEFAULT.show(text)
                 }
             })
     }
